DateUtil gives the time left until midnight as raw milliseconds for a countdown, but it cannot turn that value into display text. Callers have to split and pad it themselves. Provide a ready HH:mm:ss string for such a duration, without changing existing results.

The comment on restOfDay says the value is meant for a countdown and is returned in milliseconds. A countdown on screen needs hours, minutes and seconds, so each caller has to do the division and the zero padding before showing anything. That arithmetic is easy to get slightly wrong, and it belongs next to the function that produces the number.

I add formatCountdown, which takes a millisecond count and returns text. Changing restOfDay to return a String would break callers that do arithmetic on the Long, so it keeps its signature and only its comment gains a pointer to the new function. Formatting the duration with a SimpleDateFormat such as HH:mm:ss is tempting, because this object already formats dates that way. However, that class treats the number as an instant and applies the time zone, so 30000 would show a shifted hour in most zones. Plain division avoids this, and longFormat can pad each part.

Take 30000, the result that the countdown gives at 23:59:30. Today the caller receives only that number, while formatCountdown(30000) gives 00:00:30. For 3661999 the total is 3661 whole seconds, so the text is 01:01:01 and the remaining 999 milliseconds are dropped. Rounding down means that the last fraction of a second shows 00:00:00, which is normal for a countdown.

Two edges need a decision. A caller that counts down to its own deadline can pass a negative value once the deadline has passed, and a minus sign inside the text would look broken, so negative input is treated as zero. Hours do not wrap at 24: 86400000 gives 24:00:00, because 00:00:00 would claim that the time is already up. A test should pin down 0, 999, 30000, 3661999, 86400000 and a negative value. The header comment also has to mention countdowns, since it lists what the object formats.

@@ -1,7 +1,7 @@
 /*
- * Formats dates and counters as strings and computes the time left until local midnight. The three
- * date patterns live in SimpleDateFormat instances that use the default locale. Each is created on
- * first use and then reused by every call.
+ * Formats dates, counters and countdowns as strings and computes the time left until local midnight.
+ * The three date patterns live in SimpleDateFormat instances that use the default locale. Each is
+ * created on first use and then reused by every call.
  */
 package com.nordera.common.utils
 
@@ -70,8 +70,20 @@
 
 
     /**
+     * 毫秒时长格式化为倒计时 HH:mm:ss，不足1秒的部分舍去，负数按0处理
+     */
+    fun formatCountdown(millisecond: Long): String {
+        val totalSeconds = millisecond.coerceAtLeast(0L) / 1000
+        // Hours do not wrap at 24, so a full day gives 24:00:00 and not 00:00:00.
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return "${longFormat(hours)}:${longFormat(minutes)}:${longFormat(seconds)}"
+    }
+
+    /**
      * 距离0:00还有多久，作倒计时用
-     * return 返回毫秒
+     * return 返回毫秒，可用 formatCountdown 格式化后显示
      */
     fun restOfDay():Long {
         // This is midnight at the start of tomorrow in local time. At 23:59:30 the result is 30000
